Releasing a resource through closeQuietly only works for values already typed as AutoCloseable, although the function has handling for executors, typed arrays, media retrievers and DRM sessions. On platform levels where those types are not AutoCloseable, a caller cannot hand them over, so that handling is out of reach. Let every kind the function knows be passed directly, with results for today's callers unchanged. Also provide a way to release a list of such resources in order, where one failure does not leave the rest open and no failure is lost.

closeQuietly declares its parameter as AutoCloseable?, and the first test in its when is `is AutoCloseable`. Any non-null value that legitimately arrives under that type satisfies the first test, so close() is called and the function is done. The later tests for ExecutorService, TypedArray, MediaMetadataRetriever and MediaDrm only make sense for objects that are not AutoCloseable, and those are exactly the objects the signature turns away. The dispatch is written for one contract and the parameter states a narrower one.

The mismatch matters because these types have not always been AutoCloseable. Executors, typed arrays and the two media classes gained close() at different platform and library levels, and before that each had its own release call. The branches are clearly meant for those older levels: recycle(), release(), and a full shutdown-and-wait for executors. A caller running there needs them most and has no honest way to reach them.

Take a plain executor with one queued task, on a level where ExecutorService does not extend AutoCloseable. Today closeQuietly(executor) does not compile, and forcing it with `executor as AutoCloseable` fails with a ClassCastException before the function is entered. With the parameter widened to Any?, the same executor fails the first test, matches the second, gets shutdown(), and the call returns once awaitTermination reports true, after the queued task has run.

So the root of the fix is the parameter type. Any? is a supertype of what is accepted now, so source that passes an AutoCloseable, or null, keeps compiling, and a function reference used where an AutoCloseable? consumer is expected still fits. The signature in the compiled class does change, which means callers have to be rebuilt together with this object. For helpers living in the same program that is probably what happens anyway.

I consider one overload per type instead, since that would keep the compile-time check. It goes wrong in two ways. A bare null argument would become ambiguous between unrelated overloads, and on levels where an executor is also AutoCloseable, the static type at the call site would decide which path runs, so an existing call could quietly change path. Releasing a mixed list needs a decision at run time in any case, so one dispatcher is the simpler shape.

The cost of Any? is that passing something unsupported, say a String, now compiles and ends in IllegalArgumentException at run time. I accept that, because the else branch is already there and already gives that answer for null. Nothing is silently ignored, and I leave the exception itself alone, without a message as it is now. The comment at the top of the function should state both cases plainly, because the signature no longer does.

I keep the AutoCloseable test first on purpose. Putting the specific types ahead of it would look tidier, but it would alter what current callers get: an executor that supplies its own close() would be drained by our loop instead of by its own method. With the order kept, every non-null value accepted today still ends in the same close() call, and apart from null only values that could not be passed before reach the other branches. I want a comment to say so, since the order looks accidental otherwise.

The executor branch is by far the longest part of the function, and it hides the fact that the rest is a five-way choice. Now that it becomes reachable, I prefer to give it a private function of its own, with early returns in place of the nested conditions. The behaviour has to carry over exactly: the common pool is left running, an executor that is already terminated is left untouched, and anything else is shut down and awaited in one-day waits until it reports termination.

Interruption is the delicate part of that loop. The first InterruptedException triggers shutdownNow() once, waiting continues, and the thread's interrupt status is set again only after termination. Setting it earlier would make each following wait throw immediately and turn the loop into a spin. It also follows that tasks which ignore interruption can hold the caller indefinitely. That is true of the loop as it stands, and adding a time limit would be a different contract, so I do not introduce one here.

The second need is releasing several things together. With only the single-value function, a caller writes one call after another, and because an exception from close() reaches the caller, a failure in the first call skips all the others. Getting this right by hand takes nested try and finally blocks, and a later exception thrown from a finally replaces the earlier one. A list version belongs beside the single one, since only this object knows how to release each kind.

The rule I settle on is that every entry is attempted in list order, the first failure is kept, later ones are attached to it as suppressed, and it is thrown at the end. Take a list of three: a stream whose close() throws X, an executor, and a second stream whose close() throws Y. Three consecutive calls to closeQuietly today stop at X, with the executor still running and the second stream open. The list version drains the executor, closes the second stream, and throws X carrying Y as suppressed.

A few choices there need care. I catch Throwable rather than Exception, so that an Error from one entry does not strand the remaining ones; it is still rethrown. Two entries may throw the very same exception object, and an exception must not be suppressed by itself, so that case needs an identity check. A null or unsupported entry counts as a failure like any other, which matches the single call while still letting the rest go. I take a List rather than a vararg, because an array passed to a vararg of Any? without the spread operator would count as one unsupported entry.

Order and interruption also interact in a list. If the thread is interrupted while the first executor drains, the status is restored before the next entry starts, so a second executor that still has work most likely sees its first wait fail at once and goes to shutdownNow() too. I think that is right: an interrupt asks the whole cleanup to hurry. The header comment also needs mending, because it says every method is one expression or a fixed series of appends, which a blocking drain plainly is not.

Tests should pin down the dispatch first: a fake that is both AutoCloseable and an ExecutorService gets close() and no shutdown(), a plain executor runs its queued task and ends terminated, the common pool still accepts work afterwards, and null and a String both give IllegalArgumentException. An interrupted drain should call shutdownNow() exactly once and leave the interrupt status set. For lists, I would check the X and Y case above, a shared exception object, a null in the middle, and that an empty list does nothing. The executor that is not AutoCloseable has to run on a level where that is true, which still has to be checked for the test setup.

@@ -1,7 +1,10 @@
 /*
  * Stateless static helpers for small arithmetic, hash folding, string building and releasing
- * resources. Each method does its work in one expression or a fixed series of appends and keeps
- * nothing between calls. The hash helpers add a value's hashCode to an accumulator and multiply by
+ * resources. The arithmetic, hash and string methods work in one expression or a fixed series of
+ * appends. The release methods pick the call that suits each resource and may block while an
+ * executor finishes its tasks. No method keeps anything between calls.
+ *
+ * The hash helpers add a value's hashCode to an accumulator and multiply by
  * a factor, so chaining them gives the usual multiply-by-31 hash. Int arithmetic here wraps on
  * overflow without error.
  */
@@ -120,36 +123,14 @@
 
     @JvmStatic
     @Throws(Exception::class)
-    fun closeQuietly(closeable: AutoCloseable?) {
-        // A null argument matches no branch and ends in IllegalArgumentException; an exception
-        // from close() reaches the caller.
+    fun closeQuietly(closeable: Any?) {
+        // The parameter is Any? because the types below are not AutoCloseable on every platform
+        // level. Where a value has its own close(), that call wins, so its test stays first.
+        // Null and unsupported types end in IllegalArgumentException; an exception from the
+        // release call reaches the caller.
         when (closeable) {
             is AutoCloseable -> closeable.close()
-            is ExecutorService -> {
-                // The common pool is left running; other executors are shut down and awaited in
-                // one-day waits until they report termination.
-                if (closeable !== ForkJoinPool.commonPool()) {
-                    var terminated = closeable.isTerminated
-                    if (!terminated) {
-                        closeable.shutdown()
-                        var interrupted = false
-                        while (!terminated) {
-                            try {
-                                terminated = closeable.awaitTermination(1L, TimeUnit.DAYS)
-                            } catch (_: InterruptedException) {
-                                // The first interrupt switches to shutdownNow; waiting goes on,
-                                // and the interrupt status is restored once the executor has
-                                // terminated.
-                                if (!interrupted) {
-                                    closeable.shutdownNow()
-                                    interrupted = true
-                                }
-                            }
-                        }
-                        if (interrupted) Thread.currentThread().interrupt()
-                    }
-                }
-            }
+            is ExecutorService -> drainExecutor(closeable)
             is TypedArray -> closeable.recycle()
             is MediaMetadataRetriever -> closeable.release()
             is MediaDrm -> closeable.release()
@@ -157,6 +138,31 @@
         }
     }
 
+    /**
+     * Releases every entry in list order, each one as closeQuietly does. A failure does not stop
+     * the entries after it: the first one is thrown once the whole list has been tried, with any
+     * later ones attached as suppressed. A null or unsupported entry counts as a failure.
+     */
+    @JvmStatic
+    @Throws(Exception::class)
+    fun closeAll(closeables: List<*>) {
+        var failure: Throwable? = null
+        for (closeable in closeables) {
+            try {
+                closeQuietly(closeable)
+            } catch (t: Throwable) {
+                // Two entries may throw the same object, which must not suppress itself.
+                val first = failure
+                if (first == null) {
+                    failure = t
+                } else if (first !== t) {
+                    first.addSuppressed(t)
+                }
+            }
+        }
+        if (failure != null) throw failure
+    }
+
     @JvmStatic
     fun logConcat(s: String?, s1: String, s2: String) { zzef.zzc(s2, s1 + s) }
     @JvmStatic
@@ -173,4 +179,28 @@
 
     @JvmStatic
     fun sumWithLookup(i: Int, i1: Int, i2: Int): Int = zzasx.zzB(i) + i1 + i2
+
+    /**
+     * Shuts the executor down and returns once it reports termination, waiting one day at a time.
+     * The common pool is left running, and an executor that has already terminated is not touched.
+     */
+    private fun drainExecutor(executor: ExecutorService) {
+        if (executor === ForkJoinPool.commonPool() || executor.isTerminated) return
+        executor.shutdown()
+        var terminated = false
+        var interrupted = false
+        while (!terminated) {
+            try {
+                terminated = executor.awaitTermination(1L, TimeUnit.DAYS)
+            } catch (_: InterruptedException) {
+                // The first interrupt switches to shutdownNow; waiting goes on, and the interrupt
+                // status is restored once the executor has terminated.
+                if (!interrupted) {
+                    executor.shutdownNow()
+                    interrupted = true
+                }
+            }
+        }
+        if (interrupted) Thread.currentThread().interrupt()
+    }
 }
